When the category list fails to load, the screen is left with nothing useful on it. The loading dialog closes, but no message says what went wrong, and the only way to try again is to leave the page and come back. This happens on any error that is not retried automatically, or when the one automatic retry for code 1003 fails again.

After a final list-load failure, the page should say that loading failed and let the user tap that message to reload. Once a load succeeds, the normal empty-list hint should come back.

The screen loads its content with requestNet("-1"), which issues the list request with callback type 0. Errors go to ResponceError. Only a type 0 error with code 1003 gets an automatic resend, and only once, guarded by the resent flag. Every other error ends in the else branch. That branch only clears resent and dismisses the dialog. It does not touch hintTv, myAttentionLl or unMyAttentionLl, so the page keeps whatever state it had before. On the first load that is probably the layout's default state. Nothing tells the user the request failed, and nothing on the page starts a new request. The only click listeners set in initEvent are on back and llRight, and both just finish the activity.

The screen already has a text view meant for messages: hintTv. showOrGone uses it to mark an empty followed list. Reusing it for a failure message costs no layout change. Tapping it to retry is the natural gesture. A separate retry button would need a new view in the layout, which this change should not touch. A toast would say what happened but would still give the user no way to reload.

I need a boolean that says the hint currently shows a failed load. I call it loadFailed. The click handler for R.id.hint_tv retries only while this flag is true. Otherwise, tapping the ordinary "nothing followed" hint would start a reload the user never asked for. hintTv gets the activity as its click listener in initEvent, next to the existing two.

Because hintTv now carries two messages, I keep its original text in a field, emptyHint. I read it from the view in initView, which runs after ButterKnife.bind. I read it from the view rather than writing it into the code so that the empty-list message stays whatever the layout defines. showOrGone sets the text back to emptyHint before deciding visibility, so the empty-list hint never keeps the failure wording. showOrGone is also where loadFailed gets cleared. It runs only for a type 0 reply whose data is not null.

That choice matters for one edge case. A type 0 reply with null data clears both lists but skips showOrGone. If loadFailed were cleared at the top of ResponceOk instead, a null-data reply after a failure would leave the retry text on screen with tapping disabled. Clearing the flag inside showOrGone keeps text and behaviour in step: while the failure text is visible, tapping it still retries. The same holds when Gson throws inside the try block. showOrGone is not reached, so the failure state and its retry both stay.

A new method, showLoadFailed, sets the flag and the failure text, makes the hint visible and hides both sections. It is called from the else branch of ResponceError only when type is 0. Type 1 errors belong to an attention request on a page whose list has already loaded. Hiding that list because one follow toggle failed would be wrong, so those errors keep today's behaviour: only the dialog closes.

One judgement call is whether to hide the sections when a list load fails after the lists already hold data. That happens after a successful attention request, because ResponceOk type 1 always reloads. In that case the lists on screen no longer reflect the change just made, so showing them as if they were current would mislead. I hide both and show the retry hint. A successful retry brings them back through showOrGone.

The retry interacts cleanly with the existing resent logic. The else branch has already set resent back to false before showLoadFailed runs. So a tap-triggered requestNet("-1") gets its own single automatic resend on a 1003 error, as the comment on that branch describes. requestNet also shows the loading dialog when Dialogs.getShowOrDismiss() allows, so the user sees the retry happening. I update the class header, the onClick comment, the ResponceError comment and the showOrGone comment, because each of them otherwise describes behaviour that is no longer complete.

Two examples. First, a list request fails with errorCode 500, type 0. Today the dialog closes and hintTv and both sections stay as they were. With the change, the dialog closes, hintTv reads "加载失败，点击重试" and is visible, both sections are gone, and loadFailed is true. A tap calls requestNet("-1"). If that reply carries data, showOrGone restores emptyHint, clears loadFailed and sets visibility from the two list sizes.

Second, two 1003 errors in a row on type 0. Today the first resends, and the second dismisses the dialog and leaves the screen as it was. With the change, the second also shows the retry hint. A test should check four things. A type 1 error leaves the hint and sections untouched. Tapping the hint with loadFailed false sends no request. A null-data reply after a failure keeps the failure text and keeps the tap working. A data reply after a failure puts back the original hint text.

@@ -5,7 +5,8 @@
  * list request (callback type 0) or an attention request for one category (type 1). ResponceOk
  * splits a type 0 reply into the two lists, and after a type 1 reply it loads the list again. The
  * resent flag, shared by ResponceOk and ResponceError, allows one automatic retry of a failed list
- * load.
+ * load. When a list load still fails, the hint shows a failure message that reloads the list when
+ * clicked.
  */
 package com.welmenix.goldust.myattention;
 
@@ -83,6 +84,15 @@
      * non-retry branch of ResponceError both clear it.
      */
     boolean resent = false;
+    /**
+     * True while the hint shows a failed list load; only then does clicking the hint reload the
+     * list. showOrGone clears it once a list reply with data has been shown.
+     */
+    boolean loadFailed = false;
+    /**
+     * The hint text from the layout, restored whenever the hint goes back to marking an empty list.
+     */
+    CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
         titleCenter.setText("关注类别");
         tvRight.setVisibility(View.GONE);
         ivRight.setImageResource(R.mipmap.home);
+        emptyHint = hintTv.getText();
 
         myAttentionAdapter = new MyAttentionAdapter(AttentionActivity.this, attentionBean);
         myAttentionAdapter.addlisten(this);
@@ -122,17 +133,24 @@
     private void initEvent() {
         back.setOnClickListener(this);
         llRight.setOnClickListener(this);
+        hintTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow and the right-hand area do the same thing: both close the activity.
+        // The back arrow and the right-hand area do the same thing: both close the activity. The
+        // hint reloads the list, but only while it shows a failed load.
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
                 break;
             case R.id.ll_right:
                 this.finish();
+                break;
+            case R.id.hint_tv:
+                if (loadFailed) {
+                    requestNet("-1");
+                }
                 break;
         }
     }
@@ -219,7 +237,8 @@
         Log.i("errorcode", error + "-" + errorCode + "-" + type);
         Log.i("thirty-fourError", error + "-" + errorCode);
         // Only list-load errors with code 1003 reissue the list request, once, and the dialog
-        // stays open; a second 1003 in a row closes it. All other errors close the dialog.
+        // stays open; a second 1003 in a row closes it. All other errors close the dialog, and a
+        // list-load error that is not retried also shows the clickable failure hint.
         if (errorCode == 1003 && type == 0 && !resent) {
             resent = true;
             requestNet("-1");
@@ -227,6 +246,9 @@
             // Clearing the flag gives the next run of failures its own single retry.
             resent = false;
             Dialogs.dismis();
+            if (type == 0) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -235,7 +257,10 @@
      */
     public void showOrGone() {
         // The hint shows only when the followed list is empty; an empty unfollowed section is
-        // hidden without any hint.
+        // hidden without any hint. A failure message left on the hint is replaced by the layout's
+        // text, and clicking the hint no longer reloads.
+        loadFailed = false;
+        hintTv.setText(emptyHint);
         if (attentionBean.size() == 0) {
             hintTv.setVisibility(View.VISIBLE);
             myAttentionLl.setVisibility(View.GONE);
@@ -249,4 +274,17 @@
             unMyAttentionLl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 列表加载失败时，显示可点击重试的提示语
+     */
+    public void showLoadFailed() {
+        // Both sections are hidden because whatever they still hold may no longer match the
+        // server; a successful reload shows them again through showOrGone.
+        loadFailed = true;
+        hintTv.setText("加载失败，点击重试");
+        hintTv.setVisibility(View.VISIBLE);
+        myAttentionLl.setVisibility(View.GONE);
+        unMyAttentionLl.setVisibility(View.GONE);
+    }
 }
